Delete is only partly checked by these tests. No test shows that deleting one Note leaves other Notes alone. The test that joins items with their library items deletes its CD and LibraryItem but never checks that they are gone, even though the file header says every test does. A delete that hit the wrong row, or silently did nothing, would still pass.

The first test checks deletion properly. After `PersistentLayer.delete("Note", id)` it reads the id back and expects code 101, then queries by the unique title and expects an empty array. But it writes a single row, so it cannot tell a delete that removes exactly one object from one that removes more. The pointer test ends with `PersistentLayer.delete("CD", cdId)` and `PersistentLayer.delete("LibraryItem", libraryItemId)` and no assertion after them. If either call failed, or the LibraryItem refused deletion because a pointer still referred to it, the test would pass and leave rows behind. That contradicts the header promise that each test "deletes it and checks that it is gone".

I want two things. First, a new Note test that writes two siblings, "kept-" + run and "dropped-" + run, and deletes only the dropped one. The dropped id should then read back with code 101, and its title query should return 0 rows. The kept one should still read back with its Title and a count of 1, and its title query should return exactly 1 row. The `listAll("Note")` string should contain the kept id and not the dropped id. The test then deletes the kept Note and checks for 101 again, so it cleans up after itself like the others. Second, the pointer test needs the same read-back-101 check on both the CD and the LibraryItem, plus a query for "cd-" + run on LibraryItem that returns nothing.

I could have folded the sibling check into the first test. That test already walks one object through write, read, update, query, list and delete, and a second object would blur what it proves. A separate method, with its own run suffix because JUnit makes a fresh instance per test, keeps each failure easy to read. For "not contains" I use `assertTrue(!...)`. That way the import list stays as it is, and the style matches the existing `assertTrue` use.

There are a few edge cases. `listAll` probably returns only a server-limited page. Then "contains keptId" depends on paging, exactly as the existing `contains(id)` check in the first test already does. "Does not contain droppedId" can only get easier under paging, never fail falsely. In the pointer test, the CD is deleted before the LibraryItem that points at it. If the server kept the LibraryItem because of that pointer, the new 101 assertion on `read("LibraryItem", libraryItemId)` would catch it, and that is the point of adding it. The LibraryItem title query is safe because the title carries this run's nanoTime suffix.

Take a run whose suffix is "123". Today the pointer test ends right after the two deletes. If the second delete fails, `read("LibraryItem", id)` would still return the row with Title "cd-123", and nothing would notice. With the new checks, that same failure gives a `code` lookup on an object that has none, or a query length of 1 instead of 0, and the test fails. In the sibling test, a delete that wiped every Note would make `read("Note", keptId)` return code 101 instead of Title "kept-123", and the assertion on the title fails at once.

@@ -40,6 +40,26 @@
 		// test expects its code to be 101.
 		assertEquals(101, PersistentLayer.read("Note", id).getInt("code"));
 		assertEquals(0, PersistentLayer.query("Note", "Title", "note-" + run).length());
+	}
+
+	@Test
+	public void deletingOneNoteLeavesItsSiblingInPlace() throws IOException {
+		String keptId = PersistentLayer.write("Note", new JSONObject().put("Title", "kept-" + run).put("count", 1));
+		String droppedId = PersistentLayer.write("Note", new JSONObject().put("Title", "dropped-" + run).put("count", 2));
+		PersistentLayer.delete("Note", droppedId);
+		// Only the deleted Note answers with code 101; its sibling still reads back whole and is
+		// still found by its title and in the full listing.
+		assertEquals(101, PersistentLayer.read("Note", droppedId).getInt("code"));
+		JSONObject kept = PersistentLayer.read("Note", keptId);
+		assertEquals("kept-" + run, kept.getString("Title"));
+		assertEquals(1, kept.getInt("count"));
+		assertEquals(1, PersistentLayer.query("Note", "Title", "kept-" + run).length());
+		assertEquals(0, PersistentLayer.query("Note", "Title", "dropped-" + run).length());
+		String listed = PersistentLayer.listAll("Note").toString();
+		assertTrue(listed.contains(keptId));
+		assertTrue(!listed.contains(droppedId));
+		PersistentLayer.delete("Note", keptId);
+		assertEquals(101, PersistentLayer.read("Note", keptId).getInt("code"));
 	}
 
 	@Test
@@ -92,5 +112,10 @@
 		assertEquals(libraryItemId, PersistentLayer.read("CD", cdId).getJSONObject("owner").getString("objectId"));
 		PersistentLayer.delete("CD", cdId);
 		PersistentLayer.delete("LibraryItem", libraryItemId);
+		// Both rows answer with code 101 once deleted, and the LibraryItem's unique title no
+		// longer matches anything.
+		assertEquals(101, PersistentLayer.read("CD", cdId).getInt("code"));
+		assertEquals(101, PersistentLayer.read("LibraryItem", libraryItemId).getInt("code"));
+		assertEquals(0, PersistentLayer.query("LibraryItem", "Title", "cd-" + run).length());
 	}
 }
